The score overlay is tested only for the clear that earns 1UP. The ordinary case, where a clear ends without the third no-lost-life bonus, has no test. Nothing shows that the life count stays as it was, that 1UP is not announced, or that the next stage starts with the same lives. A change that gave 1UP too often, or that dropped a life on clear, would pass unnoticed. Add a case for that plain clear. Make the wait-and-tap-through-the-counting steps usable by more than one test, so the two clear cases stay in step.

The one score-overlay test today sets the no-lost-life clear count to 2 and the score to 100. It plays stage 2 and kills every enemy, then waits for the overlay. Next it waits until the life bonus leaves 000000. Then it keeps calling touchScore until the "press any touch" line appears. After that it checks the 1UP text, the totals, the stored stage and a life count of 6. So every visible check on the clear path assumes 1UP. The branch where the clear is not the third in a row is never checked.

That branch matters as much as the other. The comment in that test says the third clear without a lost life gives 1UP. A clear counted as the first must therefore leave life alone. If the bonus rule were loosened or inverted, the existing test might still pass. It only checks that a count of 2 gives 6 lives. A test that starts from a count of 0 pins the other side of the rule.

The counting phase is the awkward part to repeat. It first waits for the life bonus to start moving. Then it taps inside an await until the press-any-touch text shows, because each tap skips one phase. Copying those lines into a second test would let the two drift apart. So I move them into one private helper, countScore, next to view, text and shown. The first test calls it where the inline lines stood.

I leave the overlay wait itself, the stage-name check and the ad check in the test body, before the helper call. The first test checks the stage name and the ad box while counting has not yet started. Folding the overlay wait into the helper would push those checks after the counting. That would change what they prove, and it is not needed.

The new test sets the no-lost-life clear count to 0 and the score to 0 explicitly. It does not rely on whatever initForGameStart leaves in the store. It plays stage 2 as the first test does, so the only difference between the two cases is the starting count and score. killAllEnemies is already known to bring up the overlay there, so the new test ends the stage the same way.

Now take the two example inputs. With a count of 2, score 100 and life 5, the first test expects a life bonus of 000100, "1UP!", a total of 100 plus the subtotal, and life 6 both in the store and on the next stage's player. With a count of 0, score 0 and life 5, the new test expects a life bonus of 000100 again, because the bonus is life 5 x 10 x normal 2 either way. It also expects an is1up text that is not "1UP!" and a total equal to the subtotal. The store should hold life 5 and the new player should have 5 lives. In both cases the store should already be at stage 3 with the name "STAGE 3" while the overlay is up.

One edge is the high score. setUp calls initForGameStart, and I do not know whether that resets the high score. An earlier test in the same run may have left a higher one behind. Asserting that the high score equals the total could then fail for reasons outside this case. So the new test asserts only that the high score is at least the total. The first test keeps its exact equality, because it runs with its own starting score and I change none of its checks.

I also do not assert what the is1up view shows instead of "1UP!". It may be empty or it may be hidden, and the rule I care about is only that 1UP is not announced. assertNotEquals against "1UP!" says exactly that. It comes from the static import of Assert.* already at the top, so no new import is needed.

After the final tap the new test waits for stage 3 to be playing and for the overlay to go. Then it reads getLifeCur from the new scene's player, the same way the first test reads 6. That proves the unchanged life count is carried into the next stage and not just left in the store.

The file's header comment lists what the helpers do: setUp, play, back and command. I add a sentence there for countScore, so the description stays true. The first test otherwise keeps every assertion it has. Only its inline counting lines become a call, and their comments move into the helper with them.

@@ -4,7 +4,8 @@
  * read. setUp resets the shared store to a new game. play writes the stage and its name and opens
  * MainActivity as the title's Continue would, so each test sets the store first. back sends a back
  * key to open the pause screen, and command taps its background five times to show the arrows,
- * then presses them in order.
+ * then presses them in order. countScore taps through the score overlay's counting until it asks
+ * for a touch.
  */
 package com.raldebex.hockey.view;
 
@@ -79,6 +80,17 @@
 		return view(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** With the score overlay up, taps through its counting until it asks for a touch. */
+	private void countScore() {
+		// The life bonus starts at 000000, so a change shows that counting has begun.
+		game.await("the life bonus to count", () -> !text(R.id.txt_score_lifebonus).equals("000000"));
+		// taps skip the counting phase by phase
+		game.await("press any touch", () -> {
+			game.touchScore();
+			return text(R.id.txt_score_press_any_touch).equals("press any touch");
+		});
+	}
+
 	@Test
 	public void stageClearCountsBonusesStoresAndStartsTheNextStage() {
 		// With two earlier clears counted, this clear is the third without a lost life, which must
@@ -94,13 +106,7 @@
 		assertEquals("STAGE 2", text(R.id.txt_score_stage));
 		// the ad box shows on the score screen
 		assertEquals(View.VISIBLE, view(R.id.ad).getVisibility());
-		// The life bonus starts at 000000, so a change shows that counting has begun.
-		game.await("the life bonus to count", () -> !text(R.id.txt_score_lifebonus).equals("000000"));
-		// taps skip the counting phase by phase
-		game.await("press any touch", () -> {
-			game.touchScore();
-			return text(R.id.txt_score_press_any_touch).equals("press any touch");
-		});
+		countScore();
 		// life 5 x 10 x normal 2 = 100; the third clear without a lost life gives 1UP
 		assertEquals("000100", text(R.id.txt_score_lifebonus));
 		assertEquals("1UP!", text(R.id.txt_score_is1up));
@@ -122,6 +128,38 @@
 		game.await("the overlay to go", () -> !shown(R.id.score_screen));
 		// The sixth life from 1UP is carried into the new stage's player.
 		assertEquals(6, game.scene().getPlayer().getLifeCur());
+	}
+
+	@Test
+	public void aClearThatIsNotTheThirdKeepsTheLivesAsTheyAre() {
+		// With no earlier clear counted, this clear is the first without a lost life, so it gives
+		// no 1UP and life stays at 5.
+		ms.setNoLostLifeClearCount(0);
+		ms.setScore(0);
+		ms.commitUpdate();
+		play("2");
+		game.killAllEnemies();
+		game.await("the score overlay", () -> shown(R.id.score_screen));
+		assertEquals("STAGE 2", text(R.id.txt_score_stage));
+		countScore();
+		// life 5 x 10 x normal 2 = 100 as with 1UP, but 1UP is not announced
+		assertEquals("000100", text(R.id.txt_score_lifebonus));
+		assertNotEquals("1UP!", text(R.id.txt_score_is1up));
+		int total = Integer.parseInt(text(R.id.txt_score_alltotal));
+		int sub = Integer.parseInt(text(R.id.txt_score_subtotal));
+		// From a score of 0 the total is the subtotal; an earlier high score may stand above it.
+		assertEquals(sub, total);
+		assertEquals(total, ms.getScore());
+		assertTrue(ms.getHighScore() >= total);
+		assertEquals("3", ms.getStage());
+		assertEquals("STAGE 3", ms.getStageName());
+		assertEquals(5, ms.getLife());
+
+		game.touchScore();
+		game.awaitPlaying("3");
+		game.await("the overlay to go", () -> !shown(R.id.score_screen));
+		// The unchanged five lives are carried into the new stage's player.
+		assertEquals(5, game.scene().getPlayer().getLifeCur());
 	}
 
 	@Test
